Domestic temperature readings can disappear depending on how the number is written. The hourly forecast keeps a temperature only when its text ends with ℃, so a plain "23" is silently lost. Current conditions and the daily maximum and minimum make no allowance for the sign, so "23℃" there probably ends up as no reading at all. Both spellings should give the same temperature in all three domestic conversions. Empty or non-numeric text should still leave the temperature unset, and the conversions for abroad data should behave as they do now.

The three domestic conversions each turn a temperature string into a Measurement, and they disagree about what that string looks like. The hourly one enters its parsing block only when the text is non-empty and ends with ℃. The current and daily ones hand the string straight to CommonUtils.stringToDouble and never think about a unit. Each therefore handles one spelling and ignores the other.

The hourly gap is certain from the condition itself. With "23℃" the sign is removed, "23" is parsed and the entry gets 23.0. With "23" the endsWith test is false, the whole block is skipped and setTemperature is never called. Nothing is thrown and nothing is logged at that point, so the entry still joins the list with its time and icon but without a reading. A perfectly good number is discarded because it lacks a decoration.

The other direction depends on stringToDouble, which belongs to another class. For "23℃" in the current or daily data it most likely returns null, since the callers test for null and the comment in the current conversion speaks of that case. The temperature, or the daily maximum or minimum, then stays unset. If it threw instead, the daily loop would wrap the exception and rethrow it, which is worse. Either way the sign should be gone before the number is parsed, and that holds whichever way the helper class behaves.

I could just loosen the hourly condition and leave the other two alone. That cures the certain case but keeps three readings of the same kind of value, and the next difference in the data would bring the problem back somewhere else. I prefer one private static method, parseTemperature, that accepts a number with or without the trailing sign and returns a finished Measurement or null. Current, daily maximum, daily minimum and hourly all go through it, and the repeated empty string and 17 in the constructor call are then written once for these four readings.

I keep the stripping exactly as the hourly code has it: if the text ends with ℃, replace removes every occurrence. Cutting only the last character would be a little neater, but it could change the outcome for odd text that the hourly conversion accepts today, and I have no reason to touch that. Keeping the endsWith test also matters, because a string with the sign only in the middle, such as "2℃3", must not collapse into 23. It goes to stringToDouble untouched, as it does in the current and daily conversions now.

Null and empty text return null before any parsing. For the hourly data this matches the present TextUtils check. For current and daily data such text reaches stringToDouble today, and I expect it to yield null there as well, so the result should be the same; that one assumption about CommonUtils is worth confirming. Non-numeric text such as "--" still goes to stringToDouble as before, and a null from it still means the temperature is left unset and not replaced by a default.

Taking the examples through the new lines, hourly "23" is not empty and does not end with the sign, so it is parsed as it stands and the entry gets 23.0 where it had nothing. Hourly "23℃" still gives 23.0. A daily entry with temperature_am "30℃" and temperature_pm "21" now yields a maximum of 30.0 and a minimum of 21.0, where the maximum was probably missing before. The two daily values remain independent, so a bad one does not take the other with it.

I leave the abroad conversions out. The hourly abroad code parses its temp string directly, and its comment explicitly contrasts that with the domestic hourly handling. Nothing there suggests that a sign is expected, and widening it would be a separate decision. The comment does need a small correction, though, because the stripping it refers to will apply to the domestic conversions in general and not just to the hourly one.

For callers, the method signatures stay as they are, and WeatherDataFetcher, which calls into this class, needs no adjustment. What it can notice is that some Weather objects carry a temperature where they had none. Any screen that shows a placeholder for a missing value would simply show the number. Text that produced a temperature before gives the same value, with the same arguments passed to Measurement.

Tests should pin down both spellings for each of the four readings: "23" and "23℃" for current and hourly, and a mix of the two for the daily maximum and minimum. A negative value such as "-5℃" is worth including, since winter data will contain it. Empty, null and "--" should leave the reading unset while the entry itself stays in the list. One abroad hourly case with a bare number would guard the path that is meant to stay put.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Reads a temperature text of the domestic responses, where the number may stand alone or end
+     * with ℃: "23" and "23℃" both give 23.0. Null, empty or non-numeric text gives null.
+     */
+    private static Measurement parseTemperature(String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return null;
+        }
+        // replace removes every ℃, not just the trailing one.
+        if (temperature.endsWith("℃")) {
+            temperature = temperature.replace("℃", "");
+        }
+        Double temperatureDouble = CommonUtils.stringToDouble(temperature);
+        return temperatureDouble == null ? null : new Measurement(temperatureDouble, "", 17);
+    }
+
+    /**
      * Only the first result entry is read. A Weather is still returned when that entry has no P
      * block; in that case it carries no AirCondition.
      */
@@ -195,11 +211,11 @@
             weather.setWeatherDescription(weatherContent);
 
             String temperatureStr = detailBean.getTemperature();
-            // When stringToDouble yields null, the temperature is simply left unset rather than
+            // When parseTemperature yields null, the temperature is simply left unset rather than
             // defaulted.
-            Double temperatureInDouble = CommonUtils.stringToDouble(temperatureStr);
-            if (temperatureInDouble != null) {
-                weather.setTemperature(new Measurement(temperatureInDouble, "", 17));
+            Measurement measurement = parseTemperature(temperatureStr);
+            if (measurement != null) {
+                weather.setTemperature(measurement);
             }
 
             // Wind power, degree and direction are copied as raw values; unlike the abroad
@@ -353,15 +369,15 @@
 
                 // temperature_am is stored as the maximum and temperature_pm as the minimum. Each
                 // is set only when it parses to a number.
-                Double temperatureInDouble = CommonUtils.stringToDouble(temperature_am);
-                if (temperatureInDouble != null) {
-                    weather.setMaxTemperature(new Measurement(temperatureInDouble, "", 17));
+                Measurement maxTemperature = parseTemperature(temperature_am);
+                if (maxTemperature != null) {
+                    weather.setMaxTemperature(maxTemperature);
                 }
 
                 String temperature_pm = dailyForecast.getTemperature_pm();
-                Double temperatureInDouble1 = CommonUtils.stringToDouble(temperature_pm);
-                if (temperatureInDouble1 != null) {
-                    weather.setMinTemperature(new Measurement(temperatureInDouble1, "", 17));
+                Measurement minTemperature = parseTemperature(temperature_pm);
+                if (minTemperature != null) {
+                    weather.setMinTemperature(minTemperature);
                 }
                 weathers.add(weather);
             } catch (Exception e) {
@@ -522,15 +538,11 @@
                 weather.setWeatherTypeIcon(weatherType);
 
                 String temperature = originalModelBean.getJb();
-                // The temperature is used only when the text ends with ℃. For example, "23℃"
-                // becomes "23" and then 23.0. A bare "23", or an empty value, leaves the
-                // temperature unset. replace removes every ℃, not just the trailing one.
-                if (!TextUtils.isEmpty(temperature) && temperature.endsWith("℃")) {
-                    temperature = temperature.replace("℃", "");
-                    Double temperatureDouble = CommonUtils.stringToDouble(temperature);
-                    if (temperatureDouble != null) {
-                        weather.setTemperature(new Measurement(temperatureDouble, "", 17));
-                    }
+                // The text may end with ℃ or be a bare number. For example, "23℃" and "23" both
+                // become 23.0. An empty or non-numeric value leaves the temperature unset.
+                Measurement measurement = parseTemperature(temperature);
+                if (measurement != null) {
+                    weather.setTemperature(measurement);
                 }
 
                 weathers.add(weather);
@@ -593,7 +605,7 @@
                 weather.setWeatherTypeIcon(weatherType);
 
                 // The raw temp string is parsed directly, with no unit stripping as in the
-                // domestic hourly conversion; a failed parse leaves the temperature unset.
+                // domestic conversions; a failed parse leaves the temperature unset.
                 String temp = originalModelBean.getTemp();
                 Double temperatureDouble = CommonUtils.stringToDouble(temp);
                 if (temperatureDouble != null) {
